The account sign-in page has no notion of a sign-in already being under way. The commit button stays active while the request is out, so a double tap, or an impatient second tap on a slow network, posts the same credentials again. Each success then writes the token and runs its own profile refresh and finish. On the VIP way, a user who is not VIP can be sent to the membership page more than once. The fields also stay editable while the request runs. Each tap should start at most one attempt, and the page should unlock again whenever that attempt fails.

Today a tap on tvCommit goes straight into submitSignIn. That method checks the agreement box, the account and the password, then calls signIn. signIn builds the JSON body and subscribes to the sign-in call. Nothing records that a request is already out. The only feedback is showLoading in onSubscribe. Whether that dialog blocks touches depends on the base activity, and I cannot rely on it. The commit button, both edit texts and the clear icon all stay live for the whole round trip.

The cause is that the attempt has no lifecycle of its own. The page treats every tap as a fresh sign-in. The work that follows a success is not idempotent: it writes USER_TOKEN, shows the success message, calls refreshUser, and in onSuccess may start VipActivity before calling finish. Running that chain twice is not harmless.

Take a concrete case. Account "alice", password "secret", and the user taps commit twice before the first response arrives. Under the present lines that means two POSTs. The first response with code 0 writes its access_token, shows the message and starts a refresh. The second response writes a second token over the first and starts a second refresh. If to_vip is true and the account is not VIP, both onSuccess callbacks pass the check and both call startActivity for VipActivity. The user ends up with two membership pages stacked on top of each other. Even without the VIP way, there are two refreshes racing on a token that may change between them.

With the new lines, the first tap sets the in-flight state and sends one request. The second tap returns at the very top of submitSignIn. It does not re-check the agreement box or show any message, because signingIn is already set. The result is exactly one POST, one token write, one refresh and one finish, and at most one VipActivity.

I considered just calling setEnabled(false) on tvCommit and stopping there. The view state would then be the only record of the attempt. I prefer a boolean field on the activity as the source of truth, with the views following it through one setter. The guard in submitSignIn then does not depend on how a particular view treats clicks while disabled. Any later way into submitSignIn also respects it, such as an IME done action wired to the same method.

The same setter locks etAccount, etPwd and ivClearAccount while the attempt runs. The credentials that were posted should stay the ones on screen. Otherwise, if the sign-in fails, the message would refer to input the user has since edited or cleared.

I leave ivPwdVisible and chkAgree alone. Toggling the mask changes nothing that was sent. The agreement was already checked before the request left, so unticking it mid-flight cannot undo that.

Where the lock is released matters more than where it is set. It is set at the start of signIn, before the body is built. The request is subscribed at the end of that method, so the lock covers the whole request.

It is cleared on every path that leaves the page open:
- the else branch in onNext, where the server answers with a code other than 0 and its message is shown;
- onError of the sign-in observer, after cancelLoading;
- onError of the refresh callback.

That last case is the subtle one. A code 0 does not end the attempt, because refreshUser still has to load the profile before the page can finish. So I keep the lock through refreshUser and only drop it when the refresh reports an error.

In onSuccess the lock deliberately stays set, because the page finishes right after. Unlocking there would briefly allow a tap that starts another sign-in on a page that is closing. I note that in a comment there. The refresh onError comment also needs to say that the inputs are unlocked again, alongside keeping the token and the page.

The refresh-failure path has a consequence worth spelling out. The token written in onNext stays in Paper, as it does today. So a retry after a failed refresh runs a full sign-in again and overwrites that token with a new one. That is the same as what a second manual attempt does today, only now it cannot overlap the first. I am not changing whether the token is cleared on refresh failure. That is a separate decision about stored state, and the current comment states the intent to keep it.

Ordering inside submitSignIn stays as it is after the new guard. The agreement message still takes priority over the empty-field messages, and the texts are unchanged. The guard comes before the agreement check on purpose. A tap during an attempt should be silent. Telling the user to accept the policy while their sign-in is already running would be confusing.

Other entry points are unaffected. onSignUpClick still finishes the page whatever the state. If it does so mid-attempt, the subscription sits in compositeDisposable, which the base activity probably disposes on destroy, so no late callback should touch the destroyed views. toVip and the plain intents other screens use still start the page the same way. The to_vip extra is still read the same way, and the field starts out false, so a new page is always unlocked.

There are few edge cases. A very fast success before a second tap behaves exactly as today. A failure followed immediately by a new tap starts a clean attempt, because the flag and views were reset in the failure callback before the tap could be handled, all on the main thread.

A test should pin down four things:
- two taps in a row produce one request and, on success, one finish, with VipActivity started at most once for a non-VIP user on the VIP way;
- after a non-zero code, a transport error or a refresh error, tvCommit, etAccount, etPwd and ivClearAccount are enabled again and a second tap sends a new request;
- while the request is out, the fields cannot be edited or cleared;
- a tap during an attempt shows no validation message, even with the agreement box unticked.

@@ -47,6 +47,11 @@
      */
     private boolean isShowPwd = false;
     private boolean to_vip;
+    /**
+     * true from the moment a sign-in request is sent until it fails or the profile refresh after
+     * it fails; while it is set, submitSignIn ignores further taps and the inputs stay locked.
+     */
+    private boolean signingIn = false;
 
     /**
      * Entry point for the VIP way: onCreate reads back the to_vip extra set here.
@@ -112,6 +117,11 @@
     }
 
     private void submitSignIn(View view) {
+        // An attempt already in flight owns the page until it settles; a second tap would post the
+        // same credentials again and run a second refresh and finish.
+        if (signingIn) {
+            return;
+        }
         // The agreement box is checked before any field, so its message takes priority even when
         // the fields are empty.
         if (!binding.chkAgree.isChecked()) {
@@ -132,6 +142,9 @@
     }
 
     private void signIn(String account, String password) {
+        // Locked here and released only on a path that leaves the page open; a successful refresh
+        // finishes the page with the lock still set.
+        setSigningIn(true);
         String postData = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -165,8 +178,11 @@
                             // refreshUser, which reads this token back from Paper.
                             Paper.book().write("USER_TOKEN", jsonObject.get("data").getAsJsonObject().get("access_token").getAsString());
                             showMessage("登录成功");
+                            // The attempt is not over yet: the lock stays set until refreshUser
+                            // reports back.
                             refreshUser();
                         } else {
+                            setSigningIn(false);
                             showMessage(jsonObject.get("message").getAsString());
                         }
                     }
@@ -174,6 +190,7 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelLoading();
+                        setSigningIn(false);
                         showMessage(e.getMessage());
                     }
 
@@ -194,6 +211,8 @@
 
             @Override
             public void onSuccess() {
+                // The lock is left set: the page finishes below, and unlocking would let a tap
+                // start another sign-in on a closing page.
                 // isVip reads the USER_VIP_DAYS the refresh has just written, so the check uses
                 // the fresh value.
                 if (to_vip && !UserManager.getInstance().isVip()) {
@@ -204,9 +223,23 @@
 
             @Override
             public void onError(String message) {
-                // If the refresh fails, the stored token is kept and the page stays open.
+                // If the refresh fails, the stored token is kept and the page stays open, with the
+                // inputs unlocked so the user can try again.
+                setSigningIn(false);
                 showMessage(message);
             }
         });
     }
+
+    /**
+     * Records whether a sign-in attempt is in flight and locks or unlocks the inputs to match, so
+     * the credentials on screen stay the ones that were sent.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        binding.tvCommit.setEnabled(!signingIn);
+        binding.etAccount.setEnabled(!signingIn);
+        binding.etPwd.setEnabled(!signingIn);
+        binding.ivClearAccount.setEnabled(!signingIn);
+    }
 }
